Every sync payload we serialise spells out all six keys, even when the nested configuration, patient list, patients response or schedules response is absent. Each absent one becomes an explicit JSON null. For sync batches that carry only one or two of these sections, this is noise on the wire and in stored snapshots.

We want an opt-in way to serialise a SyncResponse so that those four absent fields are simply left out. Default output must stay byte-for-byte as it is today. The existing reader must keep accepting both forms and rebuild the same object.

Today `toJson` always writes the key first and then decides what to put under it. For ConfigurationResponse, Patients, PatientsResponse and SchedulesResponse, the value is null-checked after `writer.name(...)` has already been called. A null field therefore always becomes `"Key":null`. The class comment states this as the contract: a null value for any nested or list field is written as JSON null and read back as null. There is no way for a caller to ask for a compact form.

The read side already tolerates the compact form. `fromJson` starts every field as null, and only a matching `selectName` index assigns it. The default branch's comment says fields whose keys never appeared are passed as null. So an object that simply lacks "Patients" deserialises with `patients` null, exactly as if it had `"Patients":null`. That means omission needs no change on the reading side. It is purely a writing option.

I want this as a property of the adapter instance rather than a per-call argument. The `toJson` signature is fixed by `JsonAdapter`, and `CustomScalarAdapters` is not the place for serialisation style. I'll give the class a boolean field. There will be a public no-arg constructor that keeps the current behaviour, so `new ScheduleSyncSerializer()` and the shared `instance` keep writing nulls. A second constructor will take the flag. A second shared static instance will have the flag on, sitting next to `instance` so callers don't build their own. Declaring an explicit no-arg constructor matters: once a constructor with a parameter exists, the implicit one disappears.

In `toJson`, the change for each of the four fields is to move `writer.name(...)` inside the branches. In the non-null branch, the name is written right before the adapter call. In the null branch, name and `nullValue()` are written only when omission is off. The order of keys in the default output stays the same, because every key is still written immediately before its value and the blocks run in the same sequence. SchedulesResponse keeps its early `return` in the null branch. Its comment needs updating, since with omission on the return happens without writing the key at all.

I deliberately leave HasMoreRecords and LastRecordID alone. They go through `FlowBuilders.throttledSource` and `filteredSource` unconditionally, and I don't know from here whether the corresponding SyncResponse fields are boxed. Probably they are scalars the server always sends. If the constructor takes primitives, omitting them would make `fromJson` pass null into it on the way back. The feature is scoped to the four nested and list fields, which are the ones the file already null-checks explicitly.

Here is an example. Take a response with configurationResponse null, hasMoreRecords true, lastRecordID 42, patients null, a non-null patientsResponse P and schedulesResponse null. With the default adapter the output is unchanged: {"ConfigurationResponse":null,"HasMoreRecords":true,"LastRecordID":42,"Patients":null,"PatientsResponse":P,"SchedulesResponse":null}. With the omitting variant it becomes {"HasMoreRecords":true,"LastRecordID":42,"PatientsResponse":P}. Feeding that back through `fromJson`, `selectName` yields indices 1, 2 and 4 and then the default branch. The result has the same null configuration, patients and schedules as the original.

One edge case: a non-null but empty patients list is still written as `[]` in both modes, because only a null list is left out. That keeps an empty list distinct from a missing one. Elements inside the list still pass through the `NullSafeAdapter`, so a null element inside a present list is written as null in both modes. The option is about absent fields, not absent elements.

The class comment also has to change, since it currently promises JSON null for every null nested or list field. Tests should pin three things. First, the default instance produces exactly today's six-key output for the mixed example above. Second, the omitting variant drops exactly the null nested and list keys and keeps HasMoreRecords and LastRecordID. Third, both outputs round-trip through `fromJson` to equal field values. A test with all four nested fields null under the omitting variant should show an object containing only the two scalar keys.

@@ -3,7 +3,8 @@
  * JsonReader. The nested objects ConfigurationResponse, PatientsResponse and SchedulesResponse
  * each go through a DescriptorSetBuilder wrapping their own adapter. Patients is a list whose
  * elements pass through a NullSafeAdapter around the patient builder. A null value for any nested
- * or list field is written as JSON null and read back as null. fromJson matches keys by their
+ * or list field is written as JSON null by default, or left out entirely by the variant that
+ * omits null nested fields; either form is read back as null. fromJson matches keys by their
  * index in fieldNames and returns a SyncResponse on any other selectName result, with unseen
  * fields left null.
  */
@@ -24,6 +25,22 @@
      * calls.
      */
     public static final ScheduleSyncSerializer instance = new ScheduleSyncSerializer();
+
+    /**
+     * Shared variant that leaves out the ConfigurationResponse, Patients, PatientsResponse and
+     * SchedulesResponse keys when their value is null instead of writing JSON null.
+     */
+    public static final ScheduleSyncSerializer omittingNulls = new ScheduleSyncSerializer(true);
+
+    private final boolean omitNullNested;
+
+    public ScheduleSyncSerializer() {
+        this(false);
+    }
+
+    public ScheduleSyncSerializer(boolean omitNullNested) {
+        this.omitNullNested = omitNullNested;
+    }
 
     /**
      * Position here is the index selectName returns. For example, "LastRecordID" is index 2 and
@@ -35,7 +52,6 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         SyncResponse item = (SyncResponse) value;
-        writer.name("ConfigurationResponse");
         TaskDetailsJsonAdapter configurationSerializer = TaskDetailsJsonAdapter.INSTANCE;
         DefaultAdapter defaultSource = FlowBuilders.defaultSource;
         // The same adapter chain is rebuilt in fromJson case 0, so written and read forms stay
@@ -45,8 +61,12 @@
         // The null check happens here because the nested adapter is only called with a present
         // value.
         if (configurationResponse == null) {
-            writer.nullValue();
+            if (!omitNullNested) {
+                writer.name("ConfigurationResponse");
+                writer.nullValue();
+            }
         } else {
+            writer.name("ConfigurationResponse");
             descriptorSetBuilder.write(writer, options, configurationResponse);
         }
         writer.name("HasMoreRecords");
@@ -55,7 +75,6 @@
         FlowBuilders.throttledSource.write(writer, options, item.hasMoreRecords);
         writer.name("LastRecordID");
         FlowBuilders.filteredSource.write(writer, options, item.lastRecordID);
-        writer.name("Patients");
         PatientTypeAdapter patientTypeAdapter = PatientTypeAdapter.INSTANCE;
         DescriptorSetBuilder patientBuilder = new DescriptorSetBuilder(patientTypeAdapter, false);
         NullSafeAdapter nullSafeAdapter = new NullSafeAdapter(patientBuilder);
@@ -64,28 +83,39 @@
         ListAdapter2 listAdapter = new ListAdapter2(nullSafeAdapter, 0);
         List patients = item.patients;
         if (patients == null) {
-            writer.nullValue();
+            if (!omitNullNested) {
+                writer.name("Patients");
+                writer.nullValue();
+            }
         } else {
+            writer.name("Patients");
             listAdapter.write(writer, options, patients);
         }
-        writer.name("PatientsResponse");
         PatientsJsonAdapter patientsJsonAdapter = PatientsJsonAdapter.instance;
         DescriptorSetBuilder descriptorSetBuilder4 = new DescriptorSetBuilder(patientsJsonAdapter, false);
         PatientsResponse patientsResponse = item.patientsResponse;
         if (patientsResponse == null) {
-            writer.nullValue();
+            if (!omitNullNested) {
+                writer.name("PatientsResponse");
+                writer.nullValue();
+            }
         } else {
+            writer.name("PatientsResponse");
             descriptorSetBuilder4.write(writer, options, patientsResponse);
         }
-        writer.name("SchedulesResponse");
         SchedulesResponseSerializer schedulesSerializer = SchedulesResponseSerializer.INSTANCE;
         DescriptorSetBuilder descriptorSetBuilder5 = new DescriptorSetBuilder(schedulesSerializer, false);
         SchedulesResponse schedulesResponse = item.schedulesResponse;
         if (schedulesResponse == null) {
-            // SchedulesResponse is the last key, so a null value returns right after writing it.
-            writer.nullValue();
+            // SchedulesResponse is the last key, so a null value returns right after writing it,
+            // or without writing the key at all when null nested fields are omitted.
+            if (!omitNullNested) {
+                writer.name("SchedulesResponse");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("SchedulesResponse");
         descriptorSetBuilder5.write(writer, options, schedulesResponse);
     }
 
